The shared test host only remembers the last Main a test starts. If a test starts Main twice, the first one's music thread is never stopped and can keep playing into later tests. No started activity is ever taken through pause, stop and destroy, so the cleanup in their onDestroy never runs under test. A test also cannot close a screen partway through to check what it releases. Every started activity should be finished the way a device would finish it, every Main's music should stop, and tests should be able to destroy a screen themselves before the test ends.

Today the host keeps a single field, main, and start overwrites it whenever the activity it builds is a Main. tearDownHost then stops that one backgroundMusicThread, sleeps 1200 ms so the thread can see its stop flag, and clears the static Main.player. A test that starts Main, does something, and starts Main again leaves the first instance's music thread running with nothing to stop it. Main.player is static, so that stray thread probably goes on touching shared state into the next test. That is exactly the kind of cross-test leak the teardown exists to prevent.

The second gap is the activity lifecycle. start calls Robolectric.buildActivity(screen).setup().get() and throws away the ActivityController. Every screen is therefore left resumed forever. Nothing in the suite ever reaches onPause, onStop or onDestroy, so whatever Main, Exit or LauncherPopupScreen release there is never exercised. A test that wants to check that closing a screen stops its sound cannot do so with what the host offers.

I want the host to keep the controller of every activity it starts, in start order, keyed by the activity itself. A LinkedHashMap from Activity to ActivityController<? extends Activity> does that. The Main instances go into their own list so teardown can stop every music thread, not just the newest. I also want a helper, destroy(Activity), that removes the activity from the map and runs pause, stop and destroy on its controller. A test can then close a screen whenever it likes, and teardown skips that screen. teardown calls the same helper on whatever is still running, newest first, which mirrors a device clearing the task from the top.

I considered returning the controller from start instead, but every existing test receives an activity: Main.class gives a Main, Exit.class an Exit. The reflective call with a Class<? extends Activity> also has to keep compiling. Keeping start's signature and return value unchanged, and adding a separate method, leaves all of them working. Since start stays generic, the captured wildcard from the reflective caller still infers cleanly into ActivityController<T>.

Ordering in teardown matters. The music threads are stopped first, followed by the same 1200 ms sleep, and that sleep happens only if at least one Main had a music thread, as today. Then the remaining activities are destroyed. Main.player is cleared only after that, because Main's onDestroy may well use the player, and nulling it first could probably make that path fail. The 8 s idle of the main looper and the ImageLoader teardown follow as before, so Main's 7 s Back-count reset still runs and the singleton is still destroyed last. I considered destroying the activities before stopping the music, but then onDestroy would run while the thread could still be touching Main.player, which is the race the sleep is meant to avoid.

Two examples. Say a test starts Main twice. Today only the second Main's thread gets stop(), and the first keeps running. Under the new teardown both are in mains, both get stop(), and both activities are then paused, stopped and destroyed, second one first. Now take ExitTest starting Exit. Today it stays resumed after the test and no lifecycle callback runs. Now teardown finds it in running and takes it through pause, stop and destroy. Exit likely calls finish() itself, but Robolectric does not drive the lifecycle on finish, so the explicit destroy is still needed and still valid.

For the edge cases, destroy on an activity that was not started through start, or that was already destroyed, finds no controller. I assert with assertNotNull and a message rather than failing with a bare NullPointerException, so the mistake is named in the test output. A Main that a test destroys itself stays in mains, so teardown still calls stop() on its music thread. Calling stop a second time after onDestroy has probably stopped it is expected to be harmless. If a lifecycle callback throws during teardown, the test fails at that point, which is a genuine defect in the screen rather than something to swallow.

The JUnit runner builds a new instance of the test class for every test, so both collections start empty each time and need no clearing in setUpHost. The field comment about "the last Main started" and the header comment describing teardown become false, so both are rewritten to describe stopping every Main's music and destroying the activities still running.

The imports grow by assertNotNull, ActivityController from the Robolectric controller package, and ArrayList, LinkedHashMap, List and Map from java.util, each placed where the existing ordering puts it.

A test of the new behaviour should start Main, call destroy on it, and check that its music has stopped, for example that Main.player is no longer playing. A second test should start Main twice and confirm that the first instance's thread no longer leaks into the next test.

@@ -1,10 +1,12 @@
 /*
  * Gives every test a Robolectric host where media players report a fixed duration and async tasks
- * run inline. After each test it stops Main's music thread, runs pending main-looper work and
+ * run inline. After each test it stops the music thread of every Main it started, takes the
+ * activities still running through pause, stop and destroy, runs pending main-looper work and
  * tears down the image loader.
  */
 package com.ixnora.BabysFirstApp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part that a device would do, shared by the tests, and the state they reset. */
@@ -32,9 +39,14 @@
 public abstract class HostSetup {
 
 	/**
-	 * The last Main started through start, kept so that tearDownHost can stop its music.
+	 * Every Main started through start, kept so that tearDownHost can stop each one's music.
 	 */
-	private Main main;
+	private final List<Main> mains = new ArrayList<>();
+
+	/**
+	 * The controller of each activity started through start and not yet destroyed, in start order.
+	 */
+	private final Map<Activity, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
 
 	@Before
 	public void setUpHost() {
@@ -46,9 +58,23 @@
 
 	@After
 	public void tearDownHost() throws InterruptedException {
-		if (main != null && main.backgroundMusicThread != null) {
-			main.backgroundMusicThread.stop();
-			Thread.sleep(1200); // lets the music thread see its stop flag and end
+		boolean musicStopped = false;
+		for (Main started : mains) {
+			if (started.backgroundMusicThread != null) {
+				started.backgroundMusicThread.stop();
+				musicStopped = true;
+			}
+		}
+		if (musicStopped) {
+			Thread.sleep(1200); // lets the music threads see their stop flags and end
+		}
+		// Takes the activities still running through pause, stop and destroy, newest first, as a
+		// device would when the task is cleared.
+		List<Activity> left = new ArrayList<>(running.keySet());
+		for (int i = left.size() - 1; i >= 0; i--) {
+			destroy(left.get(i));
+		}
+		if (musicStopped) {
 			// Main.player is static, so it is cleared for the next test.
 			Main.player = null;
 		}
@@ -61,11 +87,23 @@
 	}
 
 	<T extends Activity> T start(Class<T> screen) {
-		T activity = Robolectric.buildActivity(screen).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		T activity = controller.get();
+		running.put(activity, controller);
 		if (activity instanceof Main) {
-			main = (Main) activity;
+			mains.add((Main) activity);
 		}
 		return activity;
+	}
+
+	/**
+	 * Takes an activity from start through pause, stop and destroy, so that a test can check what
+	 * it releases. An activity destroyed here is left alone by tearDownHost.
+	 */
+	void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = running.remove(activity);
+		assertNotNull("not started through start, or already destroyed", controller);
+		controller.pause().stop().destroy();
 	}
 
 	static void expireTrial() {
